The third column of the order form holds seven spare buttons (btn002 to btn008). They are placed on the form, btn003 to btn008 start disabled, and none of them ever gets a caption. To put one into service, the logic object has to reach each field by name and set its text and enabled state separately.

We want a way to bring a spare button into use by its number (2 to 8), setting caption and enabled state together. Numbers outside that range should be reported as rejected rather than ignored silently, so the third column can be filled without touching each field by hand.

Right now jbInit stacks btn002 to btn008 at x 353, one every 25 pixels from y 365 down to y 515. btn002 keeps its default enabled state, and btn003 to btn008 are switched off with setEnabled(false). The comment above them says the form gives none of them a caption, and applyResources confirms it: its javadoc lists btn002 to btn008 among the buttons that get no caption. The logic object already drives the form through its public fields. It calls form.btnSuccessivo.setEnabled and form.btnFatt74TerOrd.setEnabled, for example. So a spare button can only be used today by naming its field and calling setText and setEnabled one after the other. The numbering in the field names is the only thing tying the seven buttons together, and nothing in the form itself exposes it.

I want the form to map the number to the button, because the form is what owns that numbering. I will add a public accessor that turns 2 through 8 into btn002 through btn008 and returns null for anything else. On top of it goes a method that sets the caption and the enabled flag in one call. It returns true when the number was valid and false otherwise. I prefer this to assigning captions in applyResources, for two reasons. That method works from numeric resource ids apart from one string key, and picking new ids would assume resource data I have not checked. Also, what a spare button does is decided by the logic object, not by the layout. A switch reads better here than a private array, since the file lists its controls explicitly everywhere and an array would just be a second list to keep in step.

Nothing about existing behaviour changes. Bounds, the initial enabled states set in jbInit and the captions set in applyResources all stay as they are. The public fields stay public, so the logic object's current direct calls keep working. Because the buttons are field initializers, the new methods work at any time after construction, including inside InitializeComponentsTerminated. Passing a null caption simply hands null to setText, the same as a direct call would. The jbInit comment saying the buttons get no caption has to be corrected so that it points to the new entry point.

Some examples with concrete values. Today, calling form.btn005.setText("Extra") and then form.btn005.setEnabled(true) gives a captioned, active button at (353, 440). Afterwards, configureSpareButton(5, "Extra", true) gives the same state and returns true. With configureSpareButton(9, "Extra", true) the method returns false and no button changes. getSpareButton(1) returns null, and getSpareButton(8) returns btn008.

A test should cover three things. First, every number from 2 to 8 returns the matching field. Second, 1, 9 and a negative number return null, and the configure call leaves all seven buttons untouched. Third, a configured button reports exactly the caption and enabled state that were passed in.

@@ -657,8 +657,8 @@
 		btnRendiImpegnativa.setEnabled(false);
 		add(btnRendiImpegnativa, null);
 
-		// btn002 stays enabled, while btn003 to btn008 below start disabled. This file gives none
-		// of them a caption.
+		// btn002 stays enabled, while btn003 to btn008 below start disabled. jbInit gives none of
+		// them a caption; configureSpareButton captions and enables one by its number.
 		btn002.setBounds(new Rectangle(353, 365, 165, 25));
 		add(btn002, null);
 
@@ -836,4 +836,47 @@
 		boLogic.eng.Reactivate();
 	}
 
+	/**
+	 * Returns the spare button of the third grid column with the given number, from 2 for btn002
+	 * to 8 for btn008, or null for any other number.
+	 */
+	public OtsButton getSpareButton(int number)
+	{
+		switch (number)
+		{
+			case 2:
+				return btn002;
+			case 3:
+				return btn003;
+			case 4:
+				return btn004;
+			case 5:
+				return btn005;
+			case 6:
+				return btn006;
+			case 7:
+				return btn007;
+			case 8:
+				return btn008;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts a spare button into use by setting its caption and enabled state together. Returns
+	 * false, changing nothing, when the number is outside 2 to 8.
+	 */
+	public boolean configureSpareButton(int number, String caption, boolean enabled)
+	{
+		OtsButton btn = getSpareButton(number);
+		if (btn == null)
+		{
+			return false;
+		}
+		btn.setText(caption);
+		btn.setEnabled(enabled);
+		return true;
+	}
+
 }
